The automatic text sizing in the present list adapter has no limits. The height-based size is half of row height divided by the row count. On a tall row with few lines the text gets very large. On a squeezed row, or before the rows have real height, it can drop to a couple of pixels or even zero. The width shrink can push it lower still.

Callers need a way to give an optional smallest and largest text size in dp, in the same way they give the icon width. When no bound is set, sizing should behave exactly as it does today.

Today adjustItemTextSize works out one text size for every row. It does this in an OnPreDraw callback. It reads the first row's text view height and width. It computes `(float) (rowHeight / maxRow) * 0.5f`, applies that size to every row, and measures the longest line with the first row's paint. If that line is wider than the row, it scales the size down by the width ratio with a 0.96 margin and truncates it to an int. Nothing in that path limits the result from above or below.

This matters at both ends. Take a row 300 px high with maxRow 1. The text becomes 150 px, which is absurd for a list label, and the width check only lowers it if the text also overflows. At the other end, `rowHeight / maxRow` is an integer division. A row 20 px high with maxRow 3 gives 20 / 3 = 6, so the size is 3.0 px. A row that is smaller than maxRow pixels gives 0. The width branch also truncates, so a long label on a narrow row can end up at a size nobody can read.

The adapter already has a pattern for this kind of caller option. There is a private field whose value of 0 means "leave things alone", and a public setter that takes dp and converts with dip2px. setIconWidth is the closest model: callers already pass 50 to it, which means 50 dp. I will follow that pattern with a minimum and a maximum text size, both in dp, where 0 or less means no bound. That way a caller who never calls the new setters gets exactly today's sizes.

I considered taking the bounds as extra parameters on adjustItemTextSize. That would change a public signature or add an overload beside it. It would also split the adapter's configuration between setters and call arguments. Fields plus setters keep it in one style. They also work better with how the size is computed: the values are read inside onPreDraw, so a bound set after adjustItemTextSize is called but before the frame is drawn still takes effect. This differs from the icon and weight setters, which only affect rows inflated later. I will say so in the setter docs and in the class header, which currently speaks only about inflation-time options.

The clamping belongs in one small private helper, used at both places where tvSize is decided. The first place is right after the height-based size is computed, before the row loop applies it. That way every row gets the bounded size, and the first row's paint carries it. This is important because the paint's measureText result is what decides whether the width branch runs. Measuring with an unbounded size and then applying a bounded one would compare the wrong widths.

The second place is inside the width branch, after the shrink and the int truncation. Without it, a maximum cap would survive, since shrinking only lowers the size, but a minimum floor would be silently undone by the width check. Applying the helper there means the floor holds even when the longest line then no longer fits. That is a deliberate trade-off: a caller who sets a minimum is saying legibility matters more than fitting on one line. I will state it in the setter's javadoc and next to the width scaling.

Order inside the helper matters when both bounds are set and the minimum is larger than the maximum. I apply the maximum first and the minimum last, so the minimum wins. This is the same bias as the width branch: never go below what the caller said is readable. The helper converts each bound with dip2px on every call. That costs little, because it runs a couple of times per adjustItemTextSize call. It also means the conversion uses mScale exactly as setViewWidth does, rounding to the nearest pixel.

Some worked values, at density 2.0. With no bounds set, the 300 px row with maxRow 1 still gives 150 px, and the 20 px row with maxRow 3 still gives 3.0 px, exactly as now. With setMaxItemTextSize(20) the first case becomes 40 px, since dip2px(20) is 20 * 2 + 0.5 truncated to 40. With setMinItemTextSize(8) the second case becomes 16 px instead of 3.

For the width branch, keep the 40 px capped size and take a row width of 200. If the longest line measures 300 at that size, the shrink gives 200 * 40 * 0.96 / 300 = 25.6. That truncates to 25, which is above a 16 px floor, so it stays 25. If the line measured 600 instead, the shrink gives 12.8, truncated to 12. The floor then lifts it back to 16, and the text overflows a little by the caller's choice.

The hasChangeFontSize flag needs no change. The width branch still sets it whenever the shrink runs. If the floor happens to return the size to the value already applied, setting it again on every row is harmless.

Other things stay as they are. The listener still removes itself first and still returns true. The first row is still assumed to carry a ViewHolder with a non-null text view. A maxRow of 0 still divides by zero as it does today. That is a separate guard and not part of this option. The existing javadoc on setIconWeight says "Like the other two setters". Once there are two more setters that no longer reads right, so I will name setIconWidth and setTextWeight there instead. The existing caller that builds the adapter, calls setIconWidth(50) and inflates rows through getView is untouched: no signature or existing default changes.

A test should pin four things. With neither bound set, the computed size is unchanged for a tall row and a tiny row. A maximum caps the height-based size and is converted from dp at the activity's density. A minimum survives the width shrink even when the longest line then measures wider than the row. When the minimum is set above the maximum, the minimum wins. A Robolectric-style test can build a container with rows from getView, force a layout with known sizes, trigger a pre-draw pass, and then read getTextSize from each row's text view.

@@ -5,7 +5,8 @@
  * it to recycle views, and adjustItemTextSize reads it to reach every row's text view. Optional
  * icon size and weights apply only when a row view is first inflated, so the setters must be
  * called before the rows are created. adjustItemTextSize, once per call, sets one shared text size
- * for all rows just before they are drawn.
+ * for all rows just before they are drawn; an optional minimum and maximum, in dp, bound that size
+ * and are read at that moment rather than at inflation.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -52,6 +53,11 @@
      */
     private float mTextWeight=0,mIconWeight=0;
     private int mIconWidth=0;
+    /**
+     * Optional bounds, in dp, for the size chosen by adjustItemTextSize. A value of 0 or less means
+     * "no bound". When both are set and the minimum exceeds the maximum, the minimum wins.
+     */
+    private float mMinTextSize=0,mMaxTextSize=0;
     /**
      * Display density, used by dip2px to turn dp into pixels.
      */
@@ -160,6 +166,8 @@
 
     /**
      * 动态设置 textView 的字号
+     * The chosen size is kept within the bounds set by setMinItemTextSize and setMaxItemTextSize;
+     * the bounds are read when the rows are sized, not when this method is called.
      * @param itemsView 包含各条目的父View
      * @param maxRow 最大行数
      */
@@ -179,6 +187,9 @@
                 int rowWidth = firstRowHolder.textView.getWidth();
                 // 每行行高 = textView高度/行数 * 0.5
                 float tvSize = (float) (rowHeight / maxRow) * 0.5f;
+                // Bounded before it is applied, so the first row's paint measures with the size
+                // the rows really get.
+                tvSize = clampTextSize(tvSize);
                 String maxSizeText = "";
                 List<TextView> textViewList = new ArrayList<>();
                 for (int i = 0; i < itemsView.getChildCount(); i++) {
@@ -206,6 +217,8 @@
                     // measured 300 gives 200*16.5*0.96/300 = 10.56, then truncated to 10 px.
                     tvSize = rowWidth * tvSize * 0.96f / tvLength;
                     tvSize = (int) tvSize;
+                    // Bounded again: a minimum is kept even if the longest line then overflows.
+                    tvSize = clampTextSize(tvSize);
                     //重新设置所有view的文字大小
                     hasChangeFontSize = true;
                 }
@@ -223,6 +236,26 @@
         });
     }
 
+    /**
+     * Keeps an automatically chosen text size, in px, within the optional bounds. The maximum is
+     * applied first and the minimum last, so the minimum wins if the two overlap.
+     */
+    private float clampTextSize(float size){
+        if(mMaxTextSize > 0){
+            float maxPx = dip2px(mMaxTextSize);
+            if(size > maxPx){
+                size = maxPx;
+            }
+        }
+        if(mMinTextSize > 0){
+            float minPx = dip2px(mMinTextSize);
+            if(size < minPx){
+                size = minPx;
+            }
+        }
+        return size;
+    }
+
     private int dip2px(float dpValue) {
         // Adding 0.5 rounds to the nearest pixel before truncation: 25 dp at density 1.5 gives
         // 37.5 + 0.5, which is 38.
@@ -232,7 +265,7 @@
 
 
     /**
-     * Like the other two setters, this affects only rows inflated after the call.
+     * Like setIconWidth and setTextWeight, this affects only rows inflated after the call.
      */
     public void setIconWeight(float iconWeight) {
         mIconWeight = iconWeight;
@@ -245,4 +278,22 @@
     public void setTextWeight(float textWeight) {
         mTextWeight = textWeight;
     }
+
+    /**
+     * Caps the text size chosen by adjustItemTextSize, in dp; 0 removes the cap. Unlike the icon
+     * and weight setters, this is read when the rows are sized, so it also affects a pending
+     * adjustItemTextSize call whose rows have not been drawn yet.
+     */
+    public void setMaxItemTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
+    }
+
+    /**
+     * Sets a floor, in dp, for the text size chosen by adjustItemTextSize; 0 removes it. The floor
+     * is kept even if the longest line then no longer fits the row width. Like the cap, it is read
+     * when the rows are sized.
+     */
+    public void setMinItemTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
 }
